Preparing the inputs of getFirstOccurence and getListCalendar is harder to read than it should be. Each Calendar argument is unpacked into a Date only so that its epoch millis can be read, and the start of the range is picked by an if/else that spells out the same conversion twice. Make this preparation short and direct in both methods, with the same results for every caller.

Both methods receive Calendar objects and need Time objects. Today each argument goes through getTime() to become a Date, and date2Time then calls getTime() on that Date to get the millis for start.set. The Date carries nothing that the Calendar does not already offer through getTimeInMillis(), so it is a detour that every call has to write out. The range start makes it worse: mRSStart is declared without a value, and then both branches of an if/else assign it with the same conversion, differing only in which calendar they name. The one decision being made, the later of dtStart and rsStart, is buried in five lines, and it appears in both methods.

I let the private helper take the Calendar itself and call it calendar2Time, since the old name would be wrong for the new parameter. With that, a conditional expression can choose the calendar and the conversion is written once, so mRSStart is declared and assigned in a single statement. The helper still sets a fresh Time from epoch millis. The calendar's own zone therefore plays no more part than it does now, and because a Calendar parameter might suggest otherwise, I say so in its comment.

A tempting alternative is to take Math.max of the two millis values and drop Time for the range bounds. I decide against it. Time keeps whole seconds, so a bound with a fraction of a second could come out differently if it skipped that step, and whatever consumes mRSStart and mRSEnd further down probably expects Time objects. This is meant to be a matter of readability, so the bounds keep their type and their path.

Take dtStart at 1710061200000, which is 10 March 2024 09:00 UTC, and rsStart at 1709251200000, which is 1 March 2024 00:00 UTC. At present dtStart.after(rsStart) is true, the first branch runs and mRSStart is set from 1710061200000. The conditional expression picks dtStart as well and sets the same number. With the two values swapped, after is false and both forms use rsStart, again 1710061200000. When the instants are equal, after is also false and rsStart is taken, which gives the same millis either way. A null Calendar argument still fails with a NullPointerException, as its millis are read through a method call on it in both forms.

The public signatures stay as they are, so EventUtil, which passes start, from and to with null for exdate and rdate, needs no change. The import of Date should stay, because the class probably still uses it when it builds its results; that is worth a check at compile time. Tests should pin down the range start in both methods: one case with dtStart after rsStart, one with it before, and one with the two equal, each comparing the returned days. The existing monthly and yearly cases should pass untouched.

@@ -24,11 +24,11 @@
 
     /**
      * Converts by epoch millis into a Time of the device's zone, so the rule's weekdays and month
-     * days are those of the local date.
+     * days are those of the local date. The calendar's own zone is not used.
      */
-    private static Time date2Time(Date inputed) {
+    private static Time calendar2Time(Calendar calendar) {
         Time start = new Time();
-        start.set(inputed.getTime());
+        start.set(calendar.getTimeInMillis());
 
         return start;
     }
@@ -46,17 +46,11 @@
      */
     public static List<Calendar> getFirstOccurence(String rrule, String exdate, String rdate, Calendar dtStart, Calendar rsStart, Calendar rsEnd) {
 
-        Time mDTStart = date2Time(dtStart.getTime());
-        Time mRSStart;
+        Time mDTStart = calendar2Time(dtStart);
         // The range starts at the later of dtStart and rsStart, so no instance before dtStart is
         // asked for.
-        if (dtStart.after(rsStart)) {
-            mRSStart = date2Time(dtStart.getTime());
-        } else {
-            mRSStart = date2Time(rsStart.getTime());
-        }
-
-        Time mRSEnd = date2Time(rsEnd.getTime());
+        Time mRSStart = calendar2Time(dtStart.after(rsStart) ? dtStart : rsStart);
+        Time mRSEnd = calendar2Time(rsEnd);
 
         List<Calendar> instancesCalendar = new ArrayList<>();
 
@@ -97,16 +91,10 @@
      */
     public static List<Calendar> getListCalendar(String rrule, String exdate, String rdate, Calendar dtStart, Calendar rsStart, Calendar rsEnd) {
 
-        Time mDTStart = date2Time(dtStart.getTime());
-        Time mRSStart;
+        Time mDTStart = calendar2Time(dtStart);
         // The range starts at the later of dtStart and rsStart, as in getFirstOccurence.
-        if (dtStart.after(rsStart)) {
-            mRSStart = date2Time(dtStart.getTime());
-        } else {
-            mRSStart = date2Time(rsStart.getTime());
-        }
-
-        Time mRSEnd = date2Time(rsEnd.getTime());
+        Time mRSStart = calendar2Time(dtStart.after(rsStart) ? dtStart : rsStart);
+        Time mRSEnd = calendar2Time(rsEnd);
 
         List<Calendar> instancesCalendar = new ArrayList<>();
 
